The site manager has no way to save an edited site while staying in the dialog. Edits to the selected site are only written back when the user presses Connect or Close and answers Yes to the save prompt, and both of those end the dialog. Anyone editing several sites has to close and reopen the manager to commit each one. The dialog should offer an Apply button that saves the selected site's pending edits at once, with no prompt, and leaves the dialog open. The save-or-discard handling should stay the same for Connect and Close.

Today the only path from the editor panel back into a stored site runs through connect() or close(). Each one takes the selected node from siteTree.getSelectedSite(), reads its ID, logs "Ftp site id is null!" and returns if the ID is missing, and looks the site up through AppContext2. It then asks sitePanel.hasChanges(site). If there are unsaved edits it shows a Yes/No/Cancel confirmation. Yes runs sitePanel.applyTo(site), site.updateFrom(node, true) and siteTree.setModified(true). Cancel returns. No, or dismissing the prompt, goes on without saving. After that, close() disposes the dialog, and connect() connects and then disposes it unless no remote browser appears. So committing an edit ends the session in the manager unless connect() finds no remote browser.

That is the gap. The dialog is built around editing bookmarks: a tree on the left, an editor panel in the centre, and New, Duplicate and Delete buttons. Yet it has no "commit and keep going" step. A user who fixes the host of one site and then wants to adjust a second one either loses track of the first edit or has to close and reopen. I want an Apply button in the right-hand button row that writes the selected site's pending edits and does nothing else.

The save logic is copied in connect() and close(), almost line for line. A third copy for Apply would mean three places to keep in step. So the first decision is to pull the shared part into one private method. That method takes the node, the looked-up site and a flag that says whether to ask first, and it returns false only when the user cancels. For connect() and close() the flag is true, and the prompt text, title and option set stay as they are. For Apply it is false: pressing Apply is already the user's answer, so asking "Do you want to save the changes for the site?" right after they asked to save would be noise.

The outcomes inside the helper have to match the present branches exactly. With no changes it returns true and touches nothing, just as the present code skips the whole if block. With changes and ask set, CANCEL_OPTION returns false. Any answer other than YES_OPTION returns true without applying, which covers NO_OPTION and the closed-dialog value. That keeps today's rule that only Cancel aborts. YES_OPTION, or ask being false, falls through to the same three calls in the same order: applyTo, then updateFrom, then setModified(true). The comment in close() about the editor's values going first into the site and then into the tree node moves with that code, so it stays true.

The ID check is also copied between the two methods, and Apply needs it too. I considered folding the site lookup into the same helper and returning null for "no ID". But AppContext2.getSite(id) might itself return null for some ID. Today that case carries on into hasChanges, and a combined helper would quietly turn it into an early return. To avoid changing that, the small helper only resolves the ID: it logs the same error text and returns null when the node has none. The callers still do the getSite lookup themselves. connect() keeps its comment that a node without an ID logs an error and returns with the dialog open, and that is still what happens.

For the button itself I looked at how the other buttons get their actions. New, Duplicate, Delete and Open come from the tree. Help, Connect and Close use separate action classes whose constructors take this dialog and call back into it. A separate class for Apply would add a file for four lines of behaviour. An anonymous AbstractAction held in a field next to closeAction, connectAction and helpAction does the same job. It sits under the existing note that these initializers run before the constructor and target this dialog, and that note still holds for it. The label goes through StringUtil.tran like every other user-facing string here. This needs two new imports, AbstractAction and ActionEvent.

The action calls a new method, applyChanges(), which follows the pattern of connect() and close(). If no node is selected it returns. If the node has no ID it returns, and the error has already been logged. Otherwise it calls the shared helper with ask set to false. It never disposes, never connects and never touches SiteManager. Resetting the shared SiteManager stays in close(), which still checks siteTree.hasChanges() before disposing. Because Apply calls siteTree.setModified(true), a later Close will probably see hasChanges() as true and reset SiteManager. That is what would have happened had the same edit been saved through the Close prompt.

The button goes between Open and Connect in rightButtonPanel. Help and Open stay first and Close stays last. It is created together with the other buttons so the constructor keeps its shape. I am not tying its enabled state to the tree selection. The dialog has no selection listener of its own here, and a missing selection is already handled inside applyChanges() by doing nothing.

There are edge cases. When the dialog opens with no remote session, sitePanel.setEditable(false) leaves the editor read-only. In that state sitePanel.hasChanges(site) is probably false, so Apply does nothing, which is right. When Apply is pressed twice in a row, the second press probably finds no changes because the first applyTo wrote them into the site, so nothing runs twice. After a successful Apply, pressing Close should no longer show the save prompt for that site, again assuming hasChanges compares the panel with the site it was just applied to. That still has to be checked against SitePanel.

The first example uses the present code. A user selects a site, changes a field in the editor and presses Close. hasChanges returns true, the prompt appears, and answering Yes applies the edit and disposes the dialog. To edit a second site they have to open the manager again. Answering Cancel keeps the dialog open but leaves the edit unsaved, with no way to commit it short of Connect or Close.

The second example uses the new code and the same edit. Pressing Apply finds hasChanges true and runs applyTo, updateFrom and setModified(true) without a prompt, and the dialog stays up. The user selects another site, edits it and presses Close. The prompt now concerns only the second site, because close() looks only at the current selection. Yes saves it, and since the tree reports changes, SiteManager.getInstance().reset() runs before dispose.

The header comment lists which buttons use the dialog's own actions and says Help, Connect and Close. It has to name Apply as well, and say briefly that Apply saves without a prompt and keeps the dialog open. Otherwise the comment would be wrong about the button row.

A test should pin down several things. With ask true, the helper keeps the three outcomes: Yes applies and continues, No continues without applying, and Cancel stops and applies nothing. With ask false it applies without ever showing a dialog. applyChanges() with no selection, or with a node whose ID is null, changes nothing and does not dispose. After applyChanges() on a modified site, siteTree has been marked modified, so close() resets SiteManager. connect() still returns without disposing when the user cancels.

@@ -1,7 +1,8 @@
 /*
  * Modal bookmark manager that shows a site tree on the left and a site editor panel in the centre.
  * The New, Duplicate, Delete and Open buttons take their actions from the tree, and the Help,
- * Connect and Close buttons use this dialog's own actions. Both connect() and close() look up the
+ * Apply, Connect and Close buttons use this dialog's own actions. Apply saves the selected site's
+ * edits without a prompt and keeps the dialog open. Both connect() and close() look up the
  * selected node's site and ask whether to save any unsaved edits. Cancel at that prompt keeps the
  * dialog open. connect() then opens the site in a remote browser, creating one through the
  * connector if needed. close() resets SiteManager when the tree reports changes.
@@ -10,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,6 +33,7 @@
   private JFrame owner = null;
 
   private JButton openButton;
+  private JButton applyButton;
   private JButton closeButton;
   private JButton connectButton;
   private JButton deleteButton;
@@ -49,6 +53,15 @@
   private CloseAction closeAction = new CloseAction(this);
   private ConnectAction connectAction = new ConnectAction(this);
   private HelpAction helpAction = new HelpAction(this);
+  /**
+   * Saves the selected site's pending edits without a prompt, leaving the dialog open.
+   */
+  private AbstractAction applyAction = new AbstractAction(StringUtil.tran("Apply")) {
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      applyChanges();
+    }
+  };
 
   public SiteManagerDialog(JFrame mainFrame) {
     super(mainFrame, StringUtil.tran("Site Manager"), true);
@@ -68,6 +81,7 @@
     rightButtonPanel = new JPanel();
     helpButton = new JButton();
     openButton = new JButton();
+    applyButton = new JButton();
     connectButton = new JButton();
     closeButton = new JButton();
     mainPanel = new JPanel();
@@ -93,6 +107,8 @@
     rightButtonPanel.add(helpButton);
     openButton.setAction(siteTree.getOpenAction());
     rightButtonPanel.add(openButton);
+    applyButton.setAction(applyAction);
+    rightButtonPanel.add(applyButton);
     connectButton.setAction(connectAction);
     rightButtonPanel.add(connectButton);
     closeButton.setAction(closeAction);
@@ -167,24 +183,16 @@
     // disposes the dialog.
     SiteNode node = siteTree.getSelectedSite();
     if (node != null) {
-      String id = node.getId();
+      String id = idOf(node);
       // A node without an ID logs an error and returns, leaving the dialog open.
       if (id == null) {
-        log.error("Ftp site id is null!");
         return;
       }
       FtpSite site = AppContext2.getInstance().getSite(id);
       // A No answer, or dismissing the prompt, goes on to connect without saving; only Cancel
       // aborts.
-      if (sitePanel.hasChanges(site)) {
-        int ret = JOptionPane.showConfirmDialog(this, StringUtil.tran("Do you want to save the changes for the site?"), StringUtil.tran("Confirm Saving"), JOptionPane.YES_NO_CANCEL_OPTION);
-        if (ret == JOptionPane.YES_OPTION) {
-          sitePanel.applyTo(site);
-          site.updateFrom(node, true);
-          siteTree.setModified(true);
-        } else if (ret == JOptionPane.CANCEL_OPTION) {
-          return;
-        }
+      if (!saveChanges(node, site, true)) {
+        return;
       }
 
       // With no remote browser open, one is requested from the connector under the current
@@ -218,22 +226,13 @@
     // Same save prompt as connect(): a null ID or Cancel returns and leaves the dialog open.
     SiteNode node = siteTree.getSelectedSite();
     if (node != null) {
-      String id = node.getId();
+      String id = idOf(node);
       if (id == null) {
-        log.error("Ftp site id is null!");
         return;
       }
       FtpSite site = AppContext2.getInstance().getSite(id);
-      if (sitePanel.hasChanges(site)) {
-        int ret = JOptionPane.showConfirmDialog(this, StringUtil.tran("Do you want to save the changes for the site?"), StringUtil.tran("Confirm Saving"), JOptionPane.YES_NO_CANCEL_OPTION);
-        if (ret == JOptionPane.YES_OPTION) {
-          // As in connect(): the editor's values go into the site, then into the tree node.
-          sitePanel.applyTo(site);
-          site.updateFrom(node, true);
-          siteTree.setModified(true);
-        } else if (ret == JOptionPane.CANCEL_OPTION) {
-          return;
-        }
+      if (!saveChanges(node, site, true)) {
+        return;
       }
     }
 
@@ -249,4 +248,56 @@
 
     this.dispose();
   }
+
+  /**
+   * Saves the selected site's pending edits without asking and keeps the dialog open. Nothing
+   * happens when no site is selected or the editor holds no changes.
+   */
+  final protected void applyChanges() {
+    SiteNode node = siteTree.getSelectedSite();
+    if (node == null) {
+      return;
+    }
+    String id = idOf(node);
+    if (id == null) {
+      return;
+    }
+    saveChanges(node, AppContext2.getInstance().getSite(id), false);
+  }
+
+  /**
+   * Returns the node's site ID, or null after logging an error when the node has none.
+   */
+  private String idOf(SiteNode node) {
+    String id = node.getId();
+    if (id == null) {
+      log.error("Ftp site id is null!");
+    }
+    return id;
+  }
+
+  /**
+   * Writes unsaved editor values into the site, then into the tree node, and marks the tree
+   * modified. With ask set the user confirms first: No or dismissing the prompt leaves the edits
+   * unsaved, and only Cancel returns false.
+   */
+  private boolean saveChanges(SiteNode node, FtpSite site, boolean ask) {
+    if (!sitePanel.hasChanges(site)) {
+      return true;
+    }
+    if (ask) {
+      int ret = JOptionPane.showConfirmDialog(this, StringUtil.tran("Do you want to save the changes for the site?"), StringUtil.tran("Confirm Saving"), JOptionPane.YES_NO_CANCEL_OPTION);
+      if (ret == JOptionPane.CANCEL_OPTION) {
+        return false;
+      }
+      if (ret != JOptionPane.YES_OPTION) {
+        return true;
+      }
+    }
+    // The editor's values go into the site, then into the tree node.
+    sitePanel.applyTo(site);
+    site.updateFrom(node, true);
+    siteTree.setModified(true);
+    return true;
+  }
 }
